The invoice list for a client is fetched only once, when the screen opens. If the request fails, or new invoices are issued while the screen is open, the user has to leave and come back to see a current list. The screen should offer a refresh action in its toolbar that downloads the invoices again and shows the up-to-date list for the same client. Repeated taps while a download is still running should not start extra requests. A failed refresh should leave the rows already on screen in place.

Today the only request for invoices is started at the end of onCreate, which reads the token from SharedPrefHandler and passes it to getSellerInvoices. That method enqueues getAllInvoice on the API, filters the result on the device by comparing each invoice's sellerId with the number parsed from the intent, and hands the subset to adapterInvoiceOrder.updateList. Nothing else in the activity ever calls getSellerInvoices again. If onFailure fires, the user sees the "Falha na requisição" toast over an empty list and has no way to try again. This screen is opened from the client status list and from the invoice order adapter, so going back and re-entering works, but it is a clumsy workaround.

What I want is a toolbar action that runs the same download again. The activity already extends AppCompatActivity, so the natural hook is onCreateOptionsMenu with onOptionsItemSelected. I add the item in code with menu.add and a literal title, "Atualizar", rather than inflating a menu resource. That keeps the feature inside this class, and it matches how the failure toast already uses a Portuguese literal. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an action when the bar has space and in the overflow menu otherwise. This only shows if the theme gives the activity an action bar, which is probably the case, but it still has to be checked against the layout and theme.

The id of the item is a private constant, MENU_ITEM_REFRESH, set to 1. The menu holds nothing else, so no clash is possible. onOptionsItemSelected returns true for that id and defers to super for everything else, so the Up button and any other default handling keep working.

Both onCreate and the menu action go through a new private method, loadInvoices. It rereads the token from SharedPrefHandler on every call instead of caching the one read in onCreate, so a refresh after the stored user changed uses the current token. getSellerInvoices keeps its signature and body. It is still the one place where the filtering and the adapter update happen, so the first load and a refresh cannot drift apart.

I considered simply calling getSellerInvoices from the menu handler. That would let a user who taps refresh three times in quick succession enqueue three identical calls, each answering with a full updateList. Instead, a boolean field, loading, is set in loadInvoices before the call and cleared at the top of both onResponse and onFailure. While it is true, loadInvoices returns without doing anything. Retrofit delivers these callbacks on the main thread on Android, as the existing Toast calls inside them already assume, so a plain field without synchronisation is enough. The flag is cleared before any other work in the callbacks, so even the error branch with its toast leaves the screen ready for the next tap.

For edge cases I rely on how the existing code already behaves. On failure, or on a response whose body is null or has error set, the adapter is not touched. A failed refresh therefore leaves the previous rows visible and shows the same toast as today. On success the adapter receives a fresh list every time, so a refresh never duplicates rows. A refresh that finds no matching invoices still gives an empty list rather than an error, as the comment in onResponse says. The intent extra is parsed only once in onCreate. sellerId stays fixed for the life of the screen, and every refresh filters for the same client.

Here is an example. The extra is "3" and the server first returns invoices with sellerId 3, 7 and 3. Under the present lines the screen shows two rows and stays that way, whatever the server holds later. Under the new lines, if another invoice for seller 3 is created and the user taps Atualizar, the response holds sellerIds 3, 7, 3 and 3, and the list becomes three rows. In a second case the first request fails. Today the list stays empty for good. With the change, the toast appears, loading is false again, and a tap on Atualizar repeats the request.

The header comment of the file and the field comment on adapterInvoiceOrder stay true, since the callback still fills the adapter once the response arrives. The class comment only says that the screen lists the invoices, so I extend it to mention the reload from the toolbar. I also document the new constant and the loading field where they are declared. The change needs two imports, android.view.Menu and android.view.MenuItem.

A test should check four things. Selecting the refresh item calls getAllInvoice a second time with the stored token. A second selection while the first call is pending makes no extra call. After onFailure a new selection does start a call. After a successful refresh the adapter holds only the invoices whose sellerId equals the parsed extra.

@@ -6,6 +6,8 @@
 package com.obdabex.seller.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +30,14 @@
 
 /**
  * Lists the invoices of the client whose id arrives as the String extra "intentSellerId".
+ * The list can be downloaded again from the toolbar.
  */
 public class SellerActivity extends AppCompatActivity {
+
+    /**
+     * Item id of the toolbar action that downloads the invoices again.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
 
     /**
      * Shared between onCreate and the asynchronous callback, which fills it once the response
@@ -37,6 +45,10 @@
      */
     private AdapterInvoiceOrder adapterInvoiceOrder;
     private int sellerId;
+    /**
+     * True while a request is in flight, so that repeated taps on refresh start no extra calls.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,34 @@
         adapterInvoiceOrder = new AdapterInvoiceOrder(this, new ArrayList<>());
         recyclerView.setAdapter(adapterInvoiceOrder);
 
+        loadInvoices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadInvoices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the invoices again with the token currently stored, unless a request is already
+     * running. The rows on screen stay as they are until a successful response replaces them.
+     */
+    private void loadInvoices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getSellerInvoices(SharedPrefHandler.getInstance(this).getUser().getToken());
     }
 
@@ -60,6 +100,7 @@
         call.enqueue(new Callback<ResponseInvoices>() {
             @Override
             public void onResponse(Call<ResponseInvoices> call, Response<ResponseInvoices> response) {
+                loading = false;
                 ResponseInvoices resp = response.body();
                 if (response.isSuccessful() && resp != null && !resp.isError()) {
                     // For example, invoices with sellerId 3, 7 and 3 and an extra of "3" leave two
@@ -80,6 +121,7 @@
 
             @Override
             public void onFailure(Call<ResponseInvoices> call, Throwable t) {
+                loading = false;
                 Toast.makeText(SellerActivity.this, "Falha na requisição: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
